Rows in the reward task list can show leftovers from the entry they displayed before. An ad entry never makes its container visible again, a task of an unlisted type keeps the previous icon and texts, and the progress bar is set only for types 6 and 8. Each row should show only its own entry's content. The offer (9) and sign (20) tasks also have a target count, so they should show progress the way video and game tasks do. Tasks without a target, or with a missing count, should show no bar rather than a wrong one or a crash.

The binding code treats the row view as if it were fresh, but in a list adapter the same view is probably handed back for a different entry after scrolling or refreshing. The comment on the task branch, about a row never showing both containers at once, points the same way. So each entry has to set every view it shows, and at present three kinds of entry do not.

The first is the ad entry. When the type is -1, the code hides taskContainer and passes adContainer to the banner helper, but it never sets adContainer visible. Task rows hide that container, so a row that showed a task and is then bound to an ad has both containers hidden, unless the helper changes the visibility itself. I would rather not depend on that, because the adapter is what hides the container.

The second is a task whose type is none of 6, 8, 9, 13, 14 and 20. The existing comment says outright that such a type keeps whatever the views already hold. On a reused row, that means the icon, title and description of some other task, next to this task's own coin reward. I prefer a blank icon and empty texts to another task's details. Hiding the whole row would be a stronger choice, and it would also hide a reward that the server did send, so I leave the coin text alone.

The third is the progress bar, which is assigned only in the branches for types 6 and 8. Take a row that shows a video task with complete 3 and total 5: the expression gives 60. If that row is then bound to an offer task with complete 1 and total 4, the title is formatted with 1 and 4, but the bar still reads 60. With the new lines the same offer row gets 25. If the row goes to a check-in task instead, the bar is hidden rather than left at 60.

That example also shows why hiding the bar for every type except 6 and 8 is not enough. The offer title already takes complete and total as format arguments, exactly the pair the bar needs. The sign task formats its title and description with total, so it has a target too, yet the row does not say how much of it is done. A sign task with complete 3 and total 7 would show 42, because toInt drops the fraction. Types 13 and 14 stay out of the set, since I treat inviting and checking in as tasks without a target to count towards.

I put the decision in one private function, bindProgress, called once after the type chain, instead of repeating an assignment in each branch. With per-branch code, every new type would have to remember to either fill the bar or hide it, and forgetting one of them is precisely today's defect. A set of counted types makes the choice explicit, and any type outside it gets no bar by default. I keep the if chain itself, because turning it into a when would touch every branch without fixing anything further.

Null counts need care once types 9 and 20 join in. The current expression uses !! on both counts, so a video or game task with a missing count throws while its row is being bound. Copying that expression to the offer and sign tasks would let entries that bind today start throwing. Instead, bindProgress reads both counts into local values and hides the bar if either is null. This also removes the exception for types 6 and 8, which is a deliberate change: a count that is absent gives no percentage to draw.

The arithmetic stays the same, including the Float multiplication that stops 3 / 5 from becoming 0. I add no special case for a total of zero. Float division does not throw, so 0 of 0 becomes NaN and converts to 0, as it does for video and game tasks now. A complete count above total gives a value over 100, which ProgressBar limits to its own maximum. The calculation assumes that this maximum is 100, as the existing one already does.

For hiding I use View.GONE, which matches how the containers are handled. The effect on the layout still has to be checked on a device: if other views are constrained to the bar, rows without it may become slightly shorter. If that looks uneven, View.INVISIBLE would keep the space, but I expect a missing bar to look better than an empty gap.

Nothing changes for callers. OnboardingFragment builds the adapter from a context and the response data, and the constructor keeps that form. The comment about unlisted types becomes false and has to be rewritten, and the file header should say that a counted task gets a bar and that each entry sets every view it shows.

The tests worth having bind one view twice in a row. Binding a task and then an ad should leave the ad container visible and the task container gone. A video task at 3 of 5 followed by an offer at 1 of 4 should give 25, and followed by type 14 should give a hidden bar. Binding the video task again afterwards should bring the bar back at 60. An unlisted type after any known one should leave both texts empty and no icon, and a type 6 entry with a null complete should bind without throwing, with the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders the reward task list, where each entry is either an in-list banner ad or a task row,
- * picked by its numeric type. Ad entries hide the task container and give the ad container to the
- * application's banner helper. Task entries hide the ad container and fill the icon, title,
- * description and, for some types, a progress bar. Every task row then shows its coin reward and a
- * status badge worked out from completion and claim state.
+ * picked by its numeric type. Ad entries hide the task container, show the ad container and give
+ * it to the application's banner helper. Task entries hide the ad container and fill the icon,
+ * title and description; tasks with a target count also get a progress bar. Every task row then
+ * shows its coin reward and a status badge worked out from completion and claim state. Each entry
+ * sets every view it shows, because a reused row still holds what its last entry put there.
  */
 package app.adapter
 
@@ -29,6 +30,8 @@
         // touched for it.
         if (data?.type == -1) {
             taskContainer.visibility = View.GONE
+            // A task row hides the ad container, so a row reused for an ad has to show it again.
+            adContainer.visibility = View.VISIBLE
             TopyApplicationk.showBannerAd(adContainer, 1)
         } else {
             // Task rows must hide the ad container and show the task container, so a row never
@@ -42,23 +45,17 @@
             val taskPoints = view.findViewById<TextView>(R.id.tv_task_points)
             val taskStatus = view.findViewById<TextView>(R.id.tv_task_status)
             // Types 6, 8, 9, 13, 14 and 20 each pick their own icon and strings; any other type
-            // keeps whatever the views already hold.
+            // blanks them. The progress bar is handled after the chain, for all types at once.
             if (data?.type == 6) {
                 icon.setImageResource(R.mipmap.ic_task_video)
                 // complete and total are passed to the title resource as format arguments, in that
                 // order.
                 taskTitle.text = context.getString(R.string.task_video_title, data.complete, data.total)
                 taskDescription.setText(R.string.task_video_desc)
-                // Float math avoids integer division: complete 3 and total 5 give 3 / 5 * 100 =
-                // 60, where plain Int division would give 0.
-                taskProgressBar.progress = (data.complete!! * 1.0F / data.total!! * 100).toInt()
             } else if (data?.type == 8) {
                 icon.setImageResource(R.mipmap.ic_task_game)
                 taskTitle.text = context.getString(R.string.task_game_title, data.complete, data.total)
                 taskDescription.text = context.getString(R.string.task_game_desc, data.total)
-                // Same percentage as the video task; the !! operators throw if either count is
-                // null.
-                taskProgressBar.progress = (data.complete!! * 1.0F / data.total!! * 100).toInt()
             } else if (data?.type == 9) {
                 icon.setImageResource(R.mipmap.ic_task_offer)
                 taskTitle.text = context.getString(R.string.task_offer_title, data.complete, data.total)
@@ -75,7 +72,14 @@
                 icon.setImageResource(R.mipmap.ic_task_sign)
                 taskTitle.text = context.getString(R.string.task_sign_title, data.total)
                 taskDescription.text = context.getString(R.string.task_sign_desc, data.total)
+            } else {
+                // Without this, a reused row would show another task's details beside this
+                // task's reward.
+                icon.setImageDrawable(null)
+                taskTitle.text = ""
+                taskDescription.text = ""
             }
+            bindProgress(taskProgressBar, data)
             // The coin reward prints as text, so a null count shows as null.
             taskPoints.text = "${data?.coinCount}"
             // Equal counts mean done: received == 1 shows the received badge, anything else offers
@@ -93,7 +97,28 @@
                 taskStatus.setBackgroundResource(R.drawable.bg_task_go)
             }
         }
+    }
 
+    /**
+     * Shows how far a task with a target count has got, and hides the bar for every other task.
+     * A counted task that lacks either count has no percentage to show, so its bar is hidden too.
+     */
+    private fun bindProgress(taskProgressBar: ProgressBar, data: RewardTaskResponse.DataData?) {
+        val complete = data?.complete
+        val total = data?.total
+        if (data?.type !in COUNTED_TYPES || complete == null || total == null) {
+            taskProgressBar.visibility = View.GONE
+            return
+        }
+        // The bar may have been hidden by the task this row showed before.
+        taskProgressBar.visibility = View.VISIBLE
+        // Float math avoids integer division: complete 3 and total 5 give 3 / 5 * 100 = 60, where
+        // plain Int division would give 0.
+        taskProgressBar.progress = (complete * 1.0F / total * 100).toInt()
+    }
 
+    companion object {
+        // Task types with a target to count towards: video, game, offer and sign.
+        private val COUNTED_TYPES = setOf(6, 8, 9, 20)
     }
 }
